When a driver's daily log is written to the database, trouble is nearly impossible to trace afterwards. A failed delete, save or update leaves a bare stack trace that names neither the entry nor the day. A write that touches no row leaves nothing at all, and duty times are silently rewritten when entries are made contiguous. The device log should say which entry or day was affected, what a repair changed, and how many entries of a batch did not go through. What is stored, returned and thrown must stay as it is.

Three of the methods that write daily logs handle trouble in a way that keeps the app running but tells nobody much. Deleting old entries, saving new ones and updating a log each catch SQLException and call printStackTrace. On Android that output ends up in the general error stream, with no tag of its own and no hint of which record was being handled. The stack shows which method failed, and that is usually the least interesting part.

A second gap is quieter. The ORMLite calls deleteById and update return the number of rows they touched, and the present lines throw that number away. A delete whose id matches nothing, or an update of a log that is no longer in the table, looks exactly like success. No exception is raised, so even the bare stack trace is absent. These are the cases where someone later wonders why an edit did not stick.

The third gap is in checkConstraintsForEntries, which rewrites duty times on purpose. Its own description gives the example: with minutesOfDay 1440, the entries 0–300, 310–200 and 200–1500 become 0–300, 300–300 and 300–1440. The second entry ends up with no length at all, which a driver would see as a vanished duty status. Today the new values simply replace the old ones, and nothing records what was there before.

The edit chart screen uses these methods together: it deletes the old entries, saves the new list and runs the constraint check. A partial failure in the first two steps therefore probably feeds odd times into the third. Having all of them report under one tag makes it possible to read that sequence as a story, which is why I treat the write paths as one piece of work.

I use android.util.Log with a single TAG constant, since this is Android code and the platform logger needs no new dependency. Failures go out at error level with the exception passed along, so the stack trace is kept. A write that matches no row is a warning. A repair is informational, because it is what the method is meant to do. A shared private method, describeEntry, builds the text for an entry from its id, times and state, so the same entry reads the same way in a delete, save or repair message.

The obvious alternative is to let the exceptions out, or to return a count of failures. Either would tell the caller more, but both change the contract: the delete and save loops deliberately carry on after a failing entry, and the callers are probably written on that assumption. A thrown exception in the middle of the save loop would also lose the entries after it, which is worse than what happens now. So control flow stays as it is and only the reporting improves.

For the repair message I need the times from before the method changes them, so I read both into local variables at the top of the loop body. They are held as Long rather than long on purpose. Reading a null into a Long does not unbox it, so an entry with a null start time still fails at the comparison where it fails today. The message is written before the database update. That update can throw out of the method, and with this order the last repair line in the log already names the entry that caused it.

Taking the documented example, suppose the second entry has id 7. Under the present lines 310–200 turns into 300–300 and is stored without a word. Under the new lines the same values are stored, and the log carries a line beginning "Repairing entry #7 300-300", followed by the state and the day, and closing with "was 310-200". The first entry, 0–300, needs no repair and produces no line, so a healthy log stays silent.

For deletion, take three entries where the first goes through, the second raises SQLException and the third has an id that is not in the table. Today the result is one anonymous stack trace. With the new lines there is an error naming the second entry, a warning naming the third, and a closing warning that reads "Deleted 1 of 3 old entries, 1 failed, 1 matched no row". When everything succeeds there is no closing line. An empty collection gives no output either.

The delete method accepts any Collection, and the edit chart screen hands it the log's own entries. I count inside the loop instead of asking for the size, because a lazily loaded ORMLite collection may run an extra query for that. The save method takes a List, so its size is safe to use directly. There I report only failures: createOrUpdate inserts when it finds no existing row, so the no-match case that matters for a plain update hardly applies.

I keep the content of the messages modest. Entry ids, times, duty state and the day are enough to find a record, and I leave out the driver's id because nothing in the diagnosis needs it. The descriptions above the methods say that failures are printed, which stops being true, so they have to speak of logging instead. The remark that the caller cannot tell an update failed remains correct, since saveUpdatedDailyLog still returns nothing.

A test can use a fake DAO that throws for one id and returns 0 for another, and check that the loop still reaches every entry and that the closing counts are 1 and 1. For the constraint check it should pin the stored times from the documented example and the old times in the message. On a plain JVM the platform Log class needs a stub or default return values, so that has to be checked in the test setup. The chart drawing helper is exercised by an existing chart test, and I leave it without log calls so that test does not come to depend on this.

@@ -9,6 +9,7 @@
 package com.syrabex.gorillatracks.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class DailyLogsHelper {
+    private static final String TAG = "DailyLogsHelper";
+
     /**
      * Four conditions are joined with and: not pending, owned by this driver, no externalId yet,
      * and invalidated either null or false. Ordering comes from whoever built the Where; showLogs
@@ -125,7 +128,8 @@
      * first start to 0. An end that falls before its new start is raised to it, and every end is
      * capped at minutesOfDay. For example, with minutesOfDay 1440, entries 0–300, 310–200 and
      * 200–1500 become 0–300, 300–300 and 300–1440. Only entries that changed are written back,
-     * through the shared DAO from DatabaseProvider.
+     * through the shared DAO from DatabaseProvider. Every repair is logged with the times before
+     * and after it, and a repair that matches no row is logged as a warning.
      */
     public static void checkConstraintsForEntries(DailyLog dailyLog, long minutesOfDay) throws SQLException {
         long lastEndTime = 0;
@@ -137,6 +141,8 @@
 
         for (DailyLogEntry entry : entries) {
             boolean wasChanged = false;
+            final Long oldStartTime = entry.getStartTime();
+            final Long oldEndTime = entry.getEndTime();
             // The start time is unboxed for this comparison, so an entry with a null start time
             // throws here.
             if (entry.getStartTime() != lastEndTime) {
@@ -155,39 +161,74 @@
             }
 
             lastEndTime = entry.getEndTime();
-            if (wasChanged)
-                DatabaseProvider.getInstance().getDailyLogEntryDao().update(entry);
-        }
-    }
-
-    /**
-     * Each entry is deleted by id on its own. A failing delete is only printed and the loop goes
-     * on, so some entries can remain after the call.
+            if (wasChanged) {
+                // Logged before the write, so that a failing update leaves the entry named.
+                Log.i(TAG, "Repairing entry " + describeEntry(entry) + " of day " + dailyLog.getDay()
+                        + ", was " + oldStartTime + "-" + oldEndTime);
+                if (DatabaseProvider.getInstance().getDailyLogEntryDao().update(entry) == 0) {
+                    Log.w(TAG, "Repair matched no row for entry " + describeEntry(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry is deleted by id on its own. A failing delete is only logged and the loop goes
+     * on, so some entries can remain after the call. An id that matches no row is logged too, and
+     * a closing line gives the counts when anything was not deleted.
      */
     public static void deleteOldDailyLogEntries(final Collection<DailyLogEntry> statesPositionList, final Dao<DailyLogEntry, Long> entryDao) {
+        // Counted in the loop, because size() on a lazy ORMLite collection can run a query.
+        int total = 0;
+        int failed = 0;
+        int missing = 0;
         for (Iterator<DailyLogEntry> iterator = statesPositionList.iterator(); iterator.hasNext(); ) {
             DailyLogEntry statePosition = iterator.next();
+            total++;
             try {
-                entryDao.deleteById(statePosition.getId());
+                if (entryDao.deleteById(statePosition.getId()) == 0) {
+                    missing++;
+                    Log.w(TAG, "Delete matched no row for entry " + describeEntry(statePosition));
+                }
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each entry is inserted or updated on its own. A failure is printed and skipped, so the
-     * remaining entries are still saved.
+                failed++;
+                Log.e(TAG, "Could not delete entry " + describeEntry(statePosition), e);
+            }
+        }
+        if (failed > 0 || missing > 0) {
+            Log.w(TAG, "Deleted " + (total - failed - missing) + " of " + total + " old entries, "
+                    + failed + " failed, " + missing + " matched no row");
+        }
+    }
+
+    /**
+     * Each entry is inserted or updated on its own. A failure is logged and skipped, so the
+     * remaining entries are still saved. A closing line gives the counts when any entry failed.
      */
     public static void saveNewDailyLogEntries(final List<DailyLogEntry> states, final Dao<DailyLogEntry, Long> entryDao) {
+        int failed = 0;
         for (Iterator<DailyLogEntry> iterator = states.iterator(); iterator.hasNext(); ) {
             DailyLogEntry state = iterator.next();
             try {
                 entryDao.createOrUpdate(state);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                failed++;
+                Log.e(TAG, "Could not save entry " + describeEntry(state), e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Saved " + (states.size() - failed) + " of " + states.size() + " entries, "
+                    + failed + " failed");
+        }
+    }
+
+    /**
+     * Short text for log messages: id, start and end time, and state. Null values are printed as
+     * "null", so an incomplete entry can be described as well.
+     */
+    private static String describeEntry(DailyLogEntry entry) {
+        return "#" + entry.getId() + " " + entry.getStartTime() + "-" + entry.getEndTime()
+                + " " + entry.getDriverState();
     }
 
     /**
@@ -208,13 +249,16 @@
     }
 
     /**
-     * An update failure is only printed, so the caller cannot tell that the log was not saved.
+     * An update failure is only logged, so the caller cannot tell that the log was not saved. An
+     * update that matches no row is logged as a warning.
      */
     public static void saveUpdatedDailyLog(DailyLog todayLog, Dao<DailyLog, Long> dao) {
         try {
-            dao.update(todayLog);
+            if (dao.update(todayLog) == 0) {
+                Log.w(TAG, "Update matched no row for daily log of day " + todayLog.getDay());
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update daily log of day " + todayLog.getDay(), e);
         }
     }
 
